When a user likes or unlikes something, only the cached state is flipped. Any other screen already showing the same article or comment is never told, so its like badge can stay wrong until it looks the state up again. Let interested screens be notified of each flip with the type, id and new state, and let them stop listening. Existing callers must keep working unchanged.

changeSupportState finds the inner map for the type, reads the state stored under articleId, and writes 0 if that state is 1 or 1 otherwise. The write is its only effect: it returns nothing and calls nobody. AddLikeDataInvoke and BaseCommentHolder both flip states through it, while StyleSetActivity and HeBeiCommentFragment each set up a likeBadgeView for type 1. If two such screens are alive for the same article, a flip made from one of them gives the other no signal, so its badge probably keeps the old selection until it asks again.

I want the notification to come from changeSupportState itself, because that is where the new value is decided. Returning the new state would be smaller, but it would only inform the caller that made the flip, which is the one party that already knows about it. Reusing ISupportCall is also tempting, but its onSupportState carries only an id and a state. The cache is keyed by type first, so the same id can exist under two types, and a listener without the type could react to the wrong one. I therefore add a separate ISupportChangeCall whose method also receives the type, plus one function to register a listener and one to remove it.

Take type 1 and id "12" with a cached state of 1. Today the call stores 0 and ends there. With the change it stores 0 and then calls onSupportChanged(1, "12", 0) on every registered listener. A cached 2 still becomes 1, as it does now, and listeners receive 1. If "12" has no entry under type 1, nothing is written today, and that stays so. No listener is called in that case either, since there is no known state to report.

The order matters: I write the cache before notifying, so a listener that reads supportsMap finds the new value. A listener may also remove itself while it is being called, which would break iteration over the live set, so I loop over a copy. The consequence is that a listener removed during a round may still receive that round's call. Keeping the listeners in a set means that registering the same object twice does not produce two calls. They are held by strong references for the life of the process, so a screen has to remove its listener when it goes away, and the comment on the registering function says so. Calls arrive on whichever thread performs the flip, which is probably the main thread, but that should be checked before a listener touches views.

The signature of changeSupportState is unchanged, so the Java and Kotlin callers compile as they are, and with no listener registered the result is the same as today. A test should pin down the flips from 1, 0 and 2 with the values delivered, silence for an uncached id, a single call after double registration, no call after removal, and a listener that removes itself during the callback without an exception.

@@ -29,7 +29,7 @@
     /**
      * Flips a cached state: 1 becomes 0 and any other value becomes 1, so both 0 and 2 become 1.
      * Nothing is written when the type or the id has no cached entry, so the next isSupport for
-     * that id still goes to the network.
+     * that id still goes to the network. Registered change calls hear only about real flips.
      */
     fun changeSupportState(type: Int, articleId: String) {
         val map = supportsMap[type]
@@ -37,10 +37,12 @@
         if (map != null) {
             val state = map[articleId]
             if (state != null) {
-                if (state == 1) {
-                    supportsMap[type]!![articleId] = 0
-                } else {
-                    supportsMap[type]!![articleId] = 1
+                val support = if (state == 1) 0 else 1
+                map[articleId] = support
+                // The cache is written first, so a change call that reads it sees the new state.
+                // The copy lets a change call remove itself while it is being notified.
+                changeCalls.toList().forEach {
+                    it.onSupportChanged(type, articleId, support)
                 }
             }
         }
@@ -453,7 +455,28 @@
                 })
     }
 
+    private val changeCalls: MutableSet<ISupportChangeCall> = LinkedHashSet()
+
+    /**
+     * Registers a call for every later flip made by changeSupportState. It is held until
+     * removeSupportChangeCall, so a screen must remove it when it is destroyed.
+     */
+    fun addSupportChangeCall(changeCall: ISupportChangeCall) {
+        changeCalls.add(changeCall)
+    }
+
+    fun removeSupportChangeCall(changeCall: ISupportChangeCall) {
+        changeCalls.remove(changeCall)
+    }
+
     fun optType() {
+    }
+
+    interface ISupportChangeCall {
+        /**
+         * support is the state after the flip: 1 liked, 0 not
+         */
+        fun onSupportChanged(type: Int, articleId: String, support: Int)
     }
 
     /**
